The image menu sets up shared state in only one of its two branches. Before the album picker opens, the shared image list is emptied and the picker config and temp path are stored in static fields. The "拍照" item starts the camera screen with none of that done. That screen can therefore see an unset path on first use, or a config and image list left over from an earlier album session, possibly with another caller's maximum count. Both entries should start from the same clean, current state. The camera entry will then also empty the shared image list.

The menu has two items. The album item empties `Constant.imageList`, builds an `ImgSelConfig` with the caller's `maxNum`, stores it in `Constant.config`, sets `Constant.urlPath` to `CacheConfig.TEMP_URL_PATH` and then starts `ImgSelActivity`. A comment says this has to happen before `startActivity`, because the settings travel in static fields and not in the Intent. The camera item does none of this. It creates an Intent for `PhotoGraphActivity` and starts it straight away.

`PhotoGraphActivity` comes from the same library and shares the same `Constant` holder. It probably reads the same statics: `urlPath` for where to write the photo, `config` for its settings, and `imageList` for where to put the result. If so, the camera branch has two faults. First, if the camera is the first thing a user picks in a process, `Constant.urlPath` and `Constant.config` may never have been set. Second, if the album was used earlier, the camera inherits whatever that run left behind. That includes the images still in `imageList` and a config built with an earlier `maxNum`.

That earlier `maxNum` can differ between callers. The Weex activity passes its own `mMaxNumber`, and the album picker test passes 2. Suppose the album is opened with 2, two images are picked, and then a screen that allows 9 offers the menu again and the user takes a photo. Today the camera screen probably finds `Constant.config` still limited to 2 and `Constant.imageList` still holding the two earlier paths. The new photo lands next to stale entries. With the change, both branches store a config built with 9, an empty list, and `urlPath` equal to `TEMP_URL_PATH` before the screen starts.

The cause is that the preparation lives inline in one `case`. The cleanest fix is to move it into one private method that both cases call. The method empties the list, builds the config with the caller's `maxNum` and stores it together with the temp path. Keeping the builder in one place also means the two screens cannot drift apart later, for example if the button colour or the crop settings change in one branch only.

I considered a few other fixes. The camera case could copy the album lines, but then there would be two builders to keep in sync. The config and path could be set once when `getSelectImageMenu` runs, before the sheet is shown. That would clear the shared list as soon as the menu opens, even if the user then cancels, which is a behaviour change nobody asked for. Preparing inside each branch, right before its `startActivity`, keeps the reset tied to the moment a screen actually opens. This is what the album branch already does.

The builder calls stay exactly as they are: `multiSelect(true)`, `cropSize(1, 1, 200, 200)`, `needCrop(false)`, `needCamera(false)`, the `#39cc7e` button colour and `maxNum(maxNum)`. The album screen therefore gets the same config it gets today. The only difference there is ordering. The statics are now set before the Intent object is created rather than just after it, and nothing reads them in between. The comments that explain the empty list and the `maxNum` pass-through move into the new method. The comment about storing before `startActivity` moves to the camera branch, where it now applies as well.

One change is visible to callers. Picking "拍照" now empties `Constant.imageList` before the camera opens, as "相册选择" always did. A caller that hoped to keep an earlier selection in that list across a camera shot would lose it. However, the album branch already throws that list away on every use, so no caller can rely on it surviving. This reset is the point of the change, and the task says so.

The file header says picker settings are handed over through `Constant` before the activity starts. That sentence now covers both screens, so I reword it to say the settings are handed over whichever item is chosen. The `loader` stays a field, since the new method uses it in the same way. The title-matching comment and the switch labels stay identical to the strings given to `addItems`.

Edge cases: the method takes `maxNum` as given and does not clamp it, because the present code does not clamp it either. Changing what an odd count does is a separate question. `Constant.imageList` is cleared with `clear()` as before, so the list object itself is kept and anything holding a reference to it still sees the same instance. The theme change on the passed activity is untouched.

A test should pin down the following. After the camera item is chosen, `Constant.imageList` is empty. `Constant.urlPath` equals `CacheConfig.TEMP_URL_PATH`. `Constant.config` is non-null and built with the `maxNum` passed to that call. A second test can open the album with 2 and then the camera through a call with a different count, and check that the stored config and list belong to the second call. The existing album test with `maxNum` 2 should still see the same statics it sees today.

@@ -1,7 +1,9 @@
 /*
  * Offers a two-item action sheet for getting images: one item starts the camera screen, the other
- * starts the multi-select image picker set up with a local-file loader. Picker settings are handed
- * over through static fields of Constant before the activity starts, not through the Intent.
+ * starts the multi-select image picker set up with a local-file loader. Whichever item is chosen,
+ * the shared image list is emptied and the picker settings and temp path are handed over through
+ * static fields of Constant before the activity starts, not through the Intent, so neither screen
+ * sees state left over from an earlier session.
  */
 package com.dranevo.velrono.widget;
 
@@ -45,6 +47,28 @@
         }
     };
 
+    /**
+     * Resets the static state that the camera and picker screens read: empties the shared image
+     * list and stores a fresh config and the temp path, so neither screen sees leftovers from an
+     * earlier session or another caller's maxNum.
+     */
+    private void prepareConstants(Activity activity, int maxNum) {
+        // Empties the static image list before either screen opens.
+        Constant.imageList.clear();
+        // maxNum from the caller is passed as the picker's maximum count;
+        // cropping and the camera option are turned off.
+        ImgSelConfig config = new ImgSelConfig.Builder(activity, loader)
+                .multiSelect(true)
+                .cropSize(1, 1, 200, 200)
+                .needCrop(false)
+                .needCamera(false)
+                .btnBgColor(Color.parseColor("#39cc7e"))
+                .maxNum(maxNum)
+                .build();
+        Constant.config = config;
+        Constant.urlPath = CacheConfig.TEMP_URL_PATH;
+    }
+
 
     public void getSelectImageMenu(final Activity activity,final int maxNum) {
         // This changes the theme of the passed activity itself, not only of the sheet.
@@ -61,27 +85,16 @@
                     String itemTitle = StringUtil.removeNull(menuView.getItems().get(itemPosition).toString());
                     switch (itemTitle) {
                         case "拍照":
+                            // config and urlPath must be stored before startActivity, since they
+                            // travel in static fields rather than in the Intent.
+                            prepareConstants(activity, maxNum);
                             Intent intent = new Intent(activity, PhotoGraphActivity.class);
                             activity.startActivity(intent);
                             break;
                         case "相册选择":
-                            // Empties the static image list before the picker opens.
-                            Constant.imageList.clear();
-                            // maxNum from the caller is passed as the picker's maximum count;
-                            // cropping and the camera option are turned off.
-                            ImgSelConfig config = new ImgSelConfig.Builder(activity, loader)
-                                    .multiSelect(true)
-                                    .cropSize(1, 1, 200, 200)
-                                    .needCrop(false)
-                                    .needCamera(false)
-                                    .btnBgColor(Color.parseColor("#39cc7e"))
-                                    .maxNum(maxNum)
-                                    .build();
+                            // Same preparation as the camera, for the same reason.
+                            prepareConstants(activity, maxNum);
                             Intent intentImageSel = new Intent(activity, ImgSelActivity.class);
-                            // config and urlPath must be stored before startActivity, since they
-                            // travel in static fields rather than in the Intent.
-                            Constant.config = config;
-                            Constant.urlPath = CacheConfig.TEMP_URL_PATH;
                             activity.startActivity(intentImageSel);
                             break;
                     }
